DrmInitData's ordering of scheme data is lopsided. An entry whose UUID is UuidConstants.DEFAULT is only pushed to the end when it is the first argument to compare. When it is the second, the plain UUID order applies. The comparator therefore breaks the Comparator contract. The final order, and so equals and hashCode, can depend on the order the caller supplied the entries in, and the sort may even throw.

Instances read from a Parcel are never sorted at all. The fix should give one consistent order, with DEFAULT entries last, on every construction path.

The class keeps its DrmSchemeData entries in an array that the varargs and ArrayList constructors sort with `this` as the Comparator. Both equals and the cached hashCode rely on that array element by element, through Arrays.equals and Arrays.hashCode. They only behave as value equality if every instance holding the same entries ends up with them in the same order. So the ordering is the real invariant of this class, and it is currently unreliable in two places.

The first is compare itself. It checks whether the first argument's uuid equals UuidConstants.DEFAULT. If so, it returns 0 when the second is DEFAULT too and 1 otherwise. It never checks the second argument on its own. When only the second argument is DEFAULT, control falls through to firstUuid.compareTo(secondData.uuid), which is ordinary signed UUID ordering. Take a UUID A for which A.compareTo(DEFAULT) is positive. Then compare(DEFAULT, A) returns 1 and compare(A, DEFAULT) is also positive. Each element claims to be greater than the other. That violates the sign-symmetry requirement of Comparator.

In practice this gives input-dependent results. Sorting the two-element array [DEFAULT, A] starts TimSort's run detection with compare(A, DEFAULT), which is positive. The run counts as ascending, so the array stays [DEFAULT, A] and DEFAULT ends up first, not last. Sorting [A, DEFAULT] starts with compare(DEFAULT, A) = 1, also ascending, so that array stays [A, DEFAULT]. Two DrmInitData objects built from the same two entries in different orders are therefore unequal, with different hashes. For larger arrays the merge phase can detect the inconsistency and throw IllegalArgumentException.

The fix is to make compare treat DEFAULT the same whichever side it is on. I compute whether each argument is DEFAULT. If both are, the result is 0. If only the first is, it is 1. If only the second is, it is -1. Only when neither is DEFAULT does it fall back to firstData.uuid.compareTo(secondData.uuid). That is a total order: DEFAULT forms one equivalence class placed after every other UUID, and the rest keep UUID order. With it, [DEFAULT, A] starts with compare(A, DEFAULT) = -1. That is a descending run, so it is reversed to [A, DEFAULT]. [A, DEFAULT] starts with compare(DEFAULT, A) = 1 and stays as is. Both inputs now give [A, DEFAULT].

I considered simply swapping the arguments and negating the result when the second is DEFAULT. That is the same logic in a harder-to-read form. I also considered giving DEFAULT a special-case check in equals. That would paper over the symptom and leave the Comparator contract broken for Arrays.sort. Fixing compare is the one change every construction path benefits from.

The second weak point is the Parcel constructor. It takes the array from createTypedArray and stores it as the backing store without sorting. A writer that uses the same writeToParcel emits an already-sorted array. But nothing guarantees the reader sees that order. Any parcel built by other code, or written before the comparator was consistent, produces an instance that is not equal to one built from the same entries through the varargs constructor.

There is also a subtler consequence of the unsorted parcel path. copyWithSchemaType passes this.schemaDatas to the three-argument constructor with the clone flag false. That constructor sorts the shared array in place. Its comment says this changes nothing because the array is already sorted. For a parcel-read instance that was not true, so the copy could reorder the original's array underneath it. The original's cachedHashCode, if already computed, would then no longer match its contents.

Sorting in the Parcel constructor with the same comparator restores the invariant. The sort runs before the array is assigned to schemaDatas. That makes the copyWithSchemaType comment genuinely true, since the sort of an already consistently sorted array is stable and leaves it untouched. Passing `this` from inside the constructor is safe because compare reads no instance fields; the three-argument constructor already does the same.

I am not changing writeToParcel or the parcel layout. The string and typed array are written and read exactly as before, so a parcel from either side still decodes. For arrays written by this class with the fixed comparator, the extra sort on read is a no-op. MathUtil.DEFAULT is read into a local that is never used. I leave that line alone because it has nothing to do with ordering.

Edge cases. An empty array sorts trivially. Arrays with several DEFAULT entries keep those entries in their relative input order at the end, because they compare as 0 and Arrays.sort on objects is stable. The same holds for two non-DEFAULT entries sharing a UUID. Those ties still leave equals order-sensitive among them. The equals comment needs to say exactly that, since it currently claims any reordering breaks equality. The header comment also describes compare as only handling DEFAULT as the first argument and the Parcel constructor as keeping the written order. Both statements become false and need rewriting, and so does the inline comment inside compare.

Callers notice two things. Arrays containing DEFAULT now always end with the DEFAULT entries, where before they sometimes led. Instances unparcelled from an unsorted array now come back sorted. Neither changes any method signature or the CREATOR.

A test should pin down antisymmetry directly. For a DEFAULT entry and a non-DEFAULT entry, compare(a, b) and compare(b, a) must have opposite signs, and DEFAULT must compare greater. It should then build DrmInitData from [DEFAULT, A] and from [A, DEFAULT], assert both have DEFAULT at index 1, and assert they are equal with equal hashCodes. Ideally A should be chosen both below and above DEFAULT in UUID order. Another test should write an instance whose array is deliberately unsorted into a Parcel, read it back, and check that the result equals the varargs-built instance. A last check should call copyWithSchemaType on a parcel-read instance and assert that the original's schemaDatas order and hashCode are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Holds an optional scheme type and an array of DrmSchemeData that the constructors sort with this
- * object's own compare. In compare, an entry with UuidConstants.DEFAULT as its first argument
- * sorts after any other entry; otherwise the order is UUID.compareTo. The Parcel constructor keeps
- * the array in the order it was written. Equality and the cached hash both cover the scheme type
- * and every element of the array.
+ * Holds an optional scheme type and an array of DrmSchemeData that every constructor sorts with
+ * this object's own compare. In compare, an entry with UuidConstants.DEFAULT sorts after any other
+ * entry, whichever argument it is; two DEFAULT entries compare equal, and otherwise the order is
+ * UUID.compareTo. The Parcel constructor sorts the array it reads in the same way. Equality and
+ * the cached hash both cover the scheme type and every element of the array.
  */
 package unnamed;
 
@@ -30,6 +30,9 @@
         this.schemaType = parcel.readString();
         DrmSchemeData[] drmSchemeDataArr = parcel.createTypedArray(DrmSchemeData.CREATOR);
         String str = MathUtil.DEFAULT;
+        // The writer may have ordered the entries differently, so restore this object's order
+        // before the array becomes the backing store that equals and hashCode rely on.
+        Arrays.sort(drmSchemeDataArr, this);
         this.schemaDatas = drmSchemeDataArr;
         this.dataCount = drmSchemeDataArr.length;
     }
@@ -50,13 +53,17 @@
         DrmSchemeData firstData = (DrmSchemeData) first;
         DrmSchemeData secondData = (DrmSchemeData) second;
         UUID uuid = UuidConstants.DEFAULT;
-        UUID firstUuid = firstData.uuid;
-        // With first = DEFAULT and second = DEFAULT the result is 0; with only first = DEFAULT it
-        // is 1, placing first later.
-        if (uuid.equals(firstUuid)) {
-            return uuid.equals(secondData.uuid) ? 0 : 1;
+        boolean firstIsDefault = uuid.equals(firstData.uuid);
+        boolean secondIsDefault = uuid.equals(secondData.uuid);
+        // DEFAULT entries sort after every other entry whichever side they are on, so that
+        // compare(a, b) and compare(b, a) always have opposite signs. Two DEFAULT entries are 0.
+        if (firstIsDefault || secondIsDefault) {
+            if (firstIsDefault == secondIsDefault) {
+                return 0;
+            }
+            return firstIsDefault ? 1 : -1;
         }
-        return firstUuid.compareTo(secondData.uuid);
+        return firstData.uuid.compareTo(secondData.uuid);
     }
 
     @Override
@@ -69,8 +76,9 @@
         if (this == obj) {
             return true;
         }
-        // Requires the exact class and element-wise array equality, so the same entries in a
-        // different order would not be equal.
+        // Requires the exact class and element-wise array equality. Every constructor sorts the
+        // array, so the same entries given in a different order are equal unless two of them
+        // share a UUID, in which case those keep their input order.
         if (obj != null && DrmInitData.class == obj.getClass()) {
             DrmInitData drmInitData = (DrmInitData) obj;
             if (Objects.equals(this.schemaType, drmInitData.schemaType) && Arrays.equals(this.schemaDatas, drmInitData.schemaDatas)) {
